Product rows in the inventory list replay their slide-and-fade whenever the user scrolls back down to them, and rows already on screen replay it when the list is set again. The very first row never gets it at all. Each product should animate in once, the first time it is shown on the way down, and stay still afterwards, including when more products are loaded. A genuinely new list should animate from its first row. Rows that appear together should follow one another briefly instead of moving as one block, and the slide should look equally long on every screen density.

The entrance rule lives in animateItem, and it knows only one thing about the past: the position of the row bound just before. A row animates when animate is on and its position is greater than lastPosition, and lastPosition is then overwritten with the current position, whichever way the list is moving. That is a test of scroll direction, not of whether the user has seen the row. The comment in the method even describes the replay: row 4 pulls lastPosition back, so row 5 animates again when it returns.

Here is a concrete run. Rows 0 to 8 are bound in order, then the user scrolls up far enough that row 3 is bound again, and then down so that row 4 is bound again. Today binding row 3 leaves lastPosition at 3, and row 4 passes the check because 4 is greater than 3, so a product that has already been read slides in a second time. What I want is for row 4 to stay still, because it has been shown, while row 9 still animates when it is first reached.

The same field explains the first row. lastPosition has no initial value, so it starts at 0, and for position 0 the check asks whether 0 is greater than 0. The top row therefore just appears while row 1 and everything below it slides in. Starting the field at -1 makes the first row count as being reached from above, like any other.

Setting the list again has its own problem, because setProducts only stores the array and leaves lastPosition as it was. Suppose the last bound row is 19 and a longer list arrives, after which rows 15 to 22 are bound. Row 15 stays still because 15 is below 19, but it sets the field to 15, so rows 16 to 19 all replay along with the truly new rows 20 to 22. When the list is replaced entirely, row 0 stays still again and the rest move.

The smallest fix would be a high-water mark: keep the greatest position ever bound and never lower it. That stops the replay on scrolling, but it ties the memory to positions, and positions change meaning as soon as the list does. After a search or a reload, a mark of 19 would silence the first twenty rows of a completely different list, and resetting the mark in setProducts would bring back the replay when a page is added. Nothing in a position tells those two cases apart.

So I remember products rather than positions. shownRows holds one key per row that animateItem has seen, and the key is the product's _id. Set.add already reports whether the key is new, so a single call both asks and records. Recording happens on every call, also when animate is off or when the row is reached from below, because such a row is just as visible as one that animates. The direction check stays alongside it: a row first met while scrolling up should not rise from below, and today it does not.

setProducts then keeps only the keys that the new list still contains and puts lastPosition back to -1. Adding a page keeps every old product marked, so in the example above rows 15 to 19 stay still and rows 20 to 22 animate. A list with no products in common leaves the set empty, and everything from row 0 onwards gets its entrance. A null list counts as empty, since getItemCount probably returns 0 for it, and clears the set. If a caller changes the array in place without calling setProducts, the marks simply stay, and because they go by product they still fit.

Not every entry needs to have an _id, so rowKey falls back to the position with a leading # when the id is empty or the entry is not an object. The second case matters because setProducts accepts any array today without looking inside it, and it should not begin to throw for an odd entry. The cost of the fallback is that an entry without an id counts as shown if one sat at the same position in the previous list. That errs on the side of stillness, which I prefer to a replay.

Rows bound together currently start together, so the first screenful moves as one slab. I give each entrance a start offset instead. nextStartOffset compares the current animation time with the earliest moment the next row may start, waits for the difference, and then moves that moment on by staggerStep. Ten rows bound at the same instant wait 0, 40, 80, 120, 160, 200 and 240 ms, and the last three also wait 240 because maxStagger caps it. When rows arrive more than 40 ms apart during a slow scroll, the difference is negative and the wait is 0, so ordinary scrolling gains no delay. The cap matters in a fling, where a growing queue would leave rows blank for too long.

During that wait the row has to be invisible, not drawn in place and then yanked back. Android animations apply their first frame before the start offset has passed unless told otherwise, and the set hands its offset to its children, so the fade holds the row at alpha 0 until its turn. I add the wait to whatever offset the passed set already carries, because animateItem is public and keeps its signature; a caller that hands in its own offset should not lose it.

The slide itself is 50 raw pixels, which is 50 dp on a density 1 screen but under 17 dp at density 3, where it is barely noticeable. The constructor already fills a DisplayMetrics, and nothing next to it uses the result, so it is the natural source for a distance in dp. I choose 24 dp: 48 pixels at density 2, very close to today, and 72 at density 3. The duration has a similar loose end, with animDuration set to 300 while bind passes a literal 350. I set the field to 350 and use it, so the length of the movement does not change.

With those values as fields, building the animation no longer belongs in the holder's bind. It moves to createEntrance beside animateItem, and the second, identical setFillAfter call goes away. A set is still built for each bind, even when the row will not use it. Avoiding that would mean changing what animateItem takes, and a few small objects per bind do not justify breaking a public method.

One interaction deserves thought: a rebind in the middle of an entrance. animateItem still clears the running animation first, and the product is now marked, so the row settles at once instead of starting over. I think that is right, because a refresh is no reason to move something the user is already looking at. Rows rebound while animate is off are marked in the same way, so turning it back on does not set off a late wave of entrances. EnableAnimationRunnable takes the adapter and presumably only sets animate, so it should need no change.

Tests can drive animateItem directly with a view that records startAnimation. They should pin that row 0 animates on a fresh list, that the sequence 0 to 8, 3, 4 leaves the last two still, and that setting a longer list with the same products animates only the new ids. They should also cover a disjoint list starting again from row 0, rows bound while animate is false staying still later, and entries without an _id not throwing. For the waits, ten rows at one fixed animation time should give offsets that rise by 40 and stop at 240.

@@ -2,9 +2,11 @@
  * Backs the product list RecyclerView. Each row is drawn in one of three ways, chosen in
  * getItemViewType: a hidden row for products already in the cart, a loader or end-of-list row, or
  * a product row. onCreateViewHolder uses that type to index the layouts array, and each holder
- * fills itself from the product's JSON in bind. Product rows slide and fade in only while animate
- * is on and only as positions increase. suppressAnimations turns animate off, rebinds every row,
- * and schedules it to turn back on.
+ * fills itself from the product's JSON in bind. A product row slides and fades in the first time
+ * it is shown, provided animate is on and the list is moving down to it. Rows bound together
+ * follow one another with a short wait. Which rows have been shown is remembered by product, so
+ * it survives setProducts. suppressAnimations turns animate off, rebinds every row, and schedules
+ * it to turn back on.
  */
 package mobi.calrono.app.inventory;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Product list adapter: product rows (name, SKU, price, stock), hidden rows, and a loader/end row
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.BaseViewHolder> {
@@ -45,10 +51,38 @@
      */
     boolean animate = true;
     /**
-     * The last position bound, used to animate only rows that appear below it.
-     */
-    int lastPosition;
-    long animDuration = 300;
+     * The last position bound, used to animate only rows that appear below it. It is -1 until a
+     * product row of the current list is bound, so the first row counts as appearing too.
+     */
+    int lastPosition = -1;
+    /**
+     * Length of one row's entrance in ms, not counting the wait before it starts.
+     */
+    long animDuration = 350;
+    /**
+     * Wait in ms between the entrances of two rows that are bound together.
+     */
+    long staggerStep = 40;
+    /**
+     * The longest wait in ms that any row gets, so a fast scroll does not leave rows blank.
+     */
+    long maxStagger = 240;
+    /**
+     * How far a row slides up during its entrance, in dp.
+     */
+    static final int ENTRANCE_SLIDE_DP = 24;
+    /**
+     * ENTRANCE_SLIDE_DP in pixels of the current display.
+     */
+    float slideDistance;
+    /**
+     * Keys, as made by rowKey, of the product rows that have been shown and must not animate again.
+     */
+    final Set<String> shownRows = new HashSet<>();
+    /**
+     * Animation time before which the next entrance should not start.
+     */
+    long nextEntranceAt;
     /**
      * Indexed by view type, so entry 0 must be the product row, 1 the loader and 2 the hidden row.
      */
@@ -97,6 +131,7 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        slideDistance = ENTRANCE_SLIDE_DP * displayMetrics.density;
     }
 
     public JSONObject getProduct(int index){
@@ -140,8 +175,30 @@
         holder.bind(product,position);
     }
 
+    /**
+     * Products that are in both the old and the new list stay marked as shown, so a longer list
+     * animates only the rows it adds. A list with none of the old products starts afresh.
+     */
     public void setProducts(JSONArray products){
         this.products = products;
+        forgetMissingRows();
+        // A position in the old list says nothing about the new one.
+        lastPosition = -1;
+    }
+
+    // Drops the shown mark of every product that the current list does not hold
+    private void forgetMissingRows(){
+        Set<String> current = new HashSet<>();
+        for(int i = 0; i < getItemCount(); i++){
+            current.add(rowKey(products.optJSONObject(i),i));
+        }
+        shownRows.retainAll(current);
+    }
+
+    // Identifies a row by its product's _id, or by its position when there is no _id
+    private String rowKey(JSONObject product,int position){
+        String id = product == null? "" : product.optString("_id");
+        return id.isEmpty()? "#" + position : id;
     }
 
     final void transitionImage(ImageView imageView,Bundle args){
@@ -169,16 +226,42 @@
         rootView.postDelayed(new EnableAnimationRunnable(this),1000);
     }
 
+    /**
+     * Starts the given entrance if the row at this position is shown for the first time and lies
+     * below the last one bound. The row is marked as shown whether or not it animates.
+     */
     public void animateItem(View itemView,int position,AnimationSet animations){
         // Cleared first so a recycled view does not keep a running or filled-after animation from
         // its previous row.
         itemView.clearAnimation();
-        // Example: after row 5 is bound, binding row 6 animates it. Binding row 4 does not, but
-        // lastPosition becomes 4, so row 5 animates again when it returns.
-        if(animate && position > lastPosition) {
+        // Example: after row 5 is bound, binding row 6 animates it. Binding row 4 does not, and
+        // row 5 stays still when it returns because its product is already in shownRows.
+        boolean firstShowing = shownRows.add(rowKey(getProduct(position),position));
+        if(animate && firstShowing && position > lastPosition) {
+            animations.setStartOffset(animations.getStartOffset() + nextStartOffset());
             itemView.startAnimation(animations);
         }
         lastPosition = position;
+    }
+
+    // How long the next entrance waits so that it follows the one before it
+    private long nextStartOffset(){
+        // Example: rows bound at the same moment wait 0, 40, 80 and so on up to 240 ms. A row
+        // bound long after the previous one does not wait.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long offset = Math.min(Math.max(0,nextEntranceAt - now),maxStagger);
+        nextEntranceAt = now + offset + staggerStep;
+        return offset;
+    }
+
+    // Entrance of one product row: it slides up into place while fading in, keeping the end state
+    private AnimationSet createEntrance(){
+        AnimationSet animations = new AnimationSet(false);
+        animations.setDuration(animDuration);
+        animations.setFillAfter(true);
+        animations.addAnimation(new TranslateAnimation(0,0,slideDistance,0));
+        animations.addAnimation(new AlphaAnimation(0,1));
+        return animations;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -265,17 +348,8 @@
                 iconView.setOnClickListener(new ProductActionListener(this,product));
             }
 
-            // Each bind builds a new set that slides the row up 50 px while fading it in over 350
-            // ms, keeping the end state.
-            final AnimationSet animations = new AnimationSet(false);
-            animations.setFillAfter(true);
-            animations.setDuration(350);
-            animations.setFillAfter(true);
-            TranslateAnimation anim1 = new TranslateAnimation(0,0,50,0);
-            AlphaAnimation anim2 = new AlphaAnimation(0,1);
-            animations.addAnimation(anim1);
-            animations.addAnimation(anim2);
-            animateItem(itemRoot,position,animations);
+            // Each bind passes a new set, since a started one carries its row's own wait.
+            animateItem(itemRoot,position,createEntrance());
         }
     }
 }
